The download reminder on the intro page is tied to creation, not to the page being on screen. It fires 800 ms after onCreate even if the user has already left the page. It is scheduled again whenever the page is recreated, for example on rotation, so it can be offered repeatedly. The 600 ms relaunch after a request-100 result cannot be cancelled, and it still runs after the page is destroyed. The reminder should appear only over a visible intro, at most once per intro. Delayed work should end when the page goes away.

Today onCreate reads the enableDown extra. When it is true, onCreate builds a fresh Handler and posts a RemindDialogTask with an 800 ms delay. That task calls showRemindDialog, which asks DownloadPromptChecker.shouldPromptDownload and, if allowed, calls RemindDownloadDialog.start. Nothing else ever touches that posted task. onActivityResult works the same way for request 100: it creates another local Handler and posts a GameIntroLauncher with a 600 ms delay. Neither Handler is kept, so neither posting can be withdrawn.

Several problems follow from this. The 800 ms clock starts in onCreate, not when the page is actually in front of the user. If the user switches away 300 ms after launch, the task still runs at 800 ms and, if DownloadPromptChecker agrees, RemindDownloadDialog.start is called from a page that is paused or stopped. Activity recreation is the second problem. After a configuration change, onCreate runs again with the same intent, enableDown is still true, and the reminder is posted again. Each recreation is a fresh chance for the prompt to appear, as long as DownloadPromptChecker still agrees.

The relaunch has the matching weakness. A result for request 100 schedules GameIntroLauncher on an anonymous Handler. If the page is destroyed inside that 600 ms window, the launcher still fires and still holds a reference to the dead activity. Two results arriving close together also schedule two independent relaunches.

I want all of this delayed work to follow the page's lifecycle, and I want the reminder to be a one-time event per intro. I start with a single Handler field, created in onCreate, used for every delayed post, and cleared with removeCallbacksAndMessages(null) in onDestroy. That one call drops anything still queued, both the reminder and the relaunch. I also keep the pending runnables in fields, pendingRemind and pendingRelaunch, so that individual ones can be withdrawn with removeCallbacks.

For the reminder, I move the scheduling out of onCreate and into onResume, through a small scheduleRemindDialog method. It does nothing when downloads are disabled, when the reminder has already been handled, or when one is already waiting. onPause calls cancelRemindDialog, which removes the waiting task and clears the field, so the next resume can schedule it again. The 800 ms delay now counts from the point where the page reaches the foreground, and a pause inside that window simply postpones the reminder. I name the two delays as constants, REMIND_DELAY_MS and RELAUNCH_DELAY_MS, so the values stay 800 and 600 but are readable where they are used.

"At most once per intro" needs state that survives recreation, so I add a remindHandled flag. showRemindDialog first clears pendingRemind. It then returns early if remindHandled is already set or the page is finishing. Otherwise it sets remindHandled to true before consulting DownloadPromptChecker. This is deliberate: once the reminder has run, a negative answer from the checker also counts as handled. I do not want every resume to ask the checker again and possibly open the dialog later in the same session. That would be a behaviour the old code never had, since it ran the check exactly once per creation.

The flag goes into the instance state under a private key in onSaveInstanceState. onCreate restores it when savedInstanceState is non-null. This is only the activity's own saved-state bundle, not preferences or anything a server reads, so no stored format changes.

I considered keeping the post in onCreate and only adding a cancellation in onDestroy. That would stop the stray task after destruction, but it would not fix either of the other two problems. A backgrounded page would still get the reminder, and a recreated page would still post it again. Another option is to persist the "already offered" fact in PrefsHelper, as finish does with PREFS_KEY_SHOWED_POINTER_HELP. That would make it once per install rather than once per intro. Whether to prompt again on a later launch is already DownloadPromptChecker's decision, and I do not want to take that over.

Two examples. With enableDown true, suppose the user opens the intro and leaves after 300 ms. Today the task still fires at 800 ms and the prompt path runs while the page is in the background. With the new lines, onPause removes the task at 300 ms. When the user returns, onResume posts it again, and the check runs 800 ms after that resume. Second, suppose the user rotates the device 2 seconds after launch, when the reminder has already run once. Today the new onCreate posts a second RemindDialogTask and the check runs again. With the new lines, remindHandled comes back as true from the bundle, scheduleRemindDialog returns immediately, and nothing is posted.

I also touch finish. When finish is called, I cancel the waiting reminder there directly, so a page on its way out never shows the dialog. The isFinishing check in showRemindDialog covers the same case if the task is already running. In that branch remindHandled is not set, which does no harm because the page is leaving anyway. The pointer-help logic in finish stays exactly as it is.

For the relaunch, onActivityResult still builds a GameIntroLauncher with the same resultCode and posts it after 600 ms. I wrap it in a small Runnable that clears pendingRelaunch before running the launcher, so the field is null whenever nothing is queued. GameIntroLauncher is already passed to postDelayed, so it is a Runnable and calling run on it directly is fine. If a second request-100 result arrives while the first relaunch is still waiting, the earlier one is removed, so only the latest result relaunches. This is a visible change and the only intended one there.

One edge case is worth stating. If the page is destroyed for a configuration change inside the 600 ms window, the relaunch is dropped rather than carried over. I choose not to store it in the saved state. onSaveInstanceState can run well before destruction when the page simply goes to the background, and the queued relaunch could fire in between. A later restore would then relaunch a second time. Dropping it is safer than risking a duplicate.

The remaining parts stay as they are. The Start-key and key-sequence handling in dispatchKeyEvent, the debug-mode hints and listener, and the isShowing flag are untouched. VirtualMouse and TouchKeyManager read isShowing, and it is still set in onCreate and cleared in onDestroy. The file header and the comment on showRemindDialog both describe the old "800 ms after onCreate" timing, so I rewrite them.

Tests should pin down four things. First, with enableDown true, no reminder runs if the page pauses before the delay, and one runs after a later resume. Second, after the reminder has run, a recreated page restores remindHandled and schedules nothing. Third, with enableDown false, nothing is ever scheduled. Fourth, two request-100 results in quick succession produce a single relaunch, and destroying the page before 600 ms produces none.

@@ -1,10 +1,12 @@
 /*
  * Intro page built from a GameIntroView and set up by the splash, download and statistics flags in
- * the launching intent. With downloads enabled, a reminder dialog is scheduled 800 ms after
- * creation. In debug mode it adds a hint for each touch-key profile, keeps the hints current
- * through a TouchKeyManager listener, shows the pointer and watches keys. The static isShowing
- * flag is true from onCreate until onDestroy, and a result for request 100 relaunches through
- * GameIntroLauncher after 600 ms.
+ * the launching intent. With downloads enabled, a reminder dialog is scheduled 800 ms after the
+ * page comes to the foreground; it is dropped when the page leaves the foreground, retried on the
+ * next resume, and offered at most once per intro, including across recreation. In debug mode it
+ * adds a hint for each touch-key profile, keeps the hints current through a TouchKeyManager
+ * listener, shows the pointer and watches keys. The static isShowing flag is true from onCreate
+ * until onDestroy, and a result for request 100 relaunches through GameIntroLauncher after 600 ms
+ * unless the page is destroyed first or a newer result replaces it.
  */
 package com.torbeRel.adapt.activity;
 
@@ -48,14 +50,73 @@
 	public static boolean isShowing = false;
 
 	private KeySequenceDetector sequenceDetector;
+
+	// Saved-state key recording that the download reminder has already been offered
+	private static final String STATE_REMIND_HANDLED = "remindHandled";
+
+	// Delay between the page coming to the foreground and the download reminder
+	private static final long REMIND_DELAY_MS = 800;
+
+	// Delay between a result for request 100 and the relaunch
+	private static final long RELAUNCH_DELAY_MS = 600;
+
+	/**
+	 * Single handler for all delayed work of this page, so that it can be cancelled together when
+	 * the page is destroyed. Created in onCreate.
+	 */
+	private Handler handler;
+
+	/**
+	 * The reminder task waiting to run, or null when none is scheduled.
+	 */
+	private Runnable pendingRemind;
+
+	/**
+	 * The relaunch task waiting to run, or null when none is scheduled.
+	 */
+	private Runnable pendingRelaunch;
+
+	/**
+	 * True once the download reminder has run, whether or not the dialog opened. Kept in the saved
+	 * state so that a recreated page does not offer it again.
+	 */
+	private boolean remindHandled = false;
 	
 	/**
-	 * Runs from RemindDialogTask 800 ms after onCreate, and only when downloads are enabled. The
-	 * dialog opens only if DownloadPromptChecker agrees.
+	 * Runs from RemindDialogTask REMIND_DELAY_MS after the page comes to the foreground, and only
+	 * when downloads are enabled. The dialog opens only if DownloadPromptChecker agrees, and either
+	 * way the reminder counts as handled and is not scheduled again for this intro.
 	 */
 	final void showRemindDialog() {
+		pendingRemind = null;
+		if (remindHandled || isFinishing()) {
+			return;
+		}
+		remindHandled = true;
 		if (DownloadPromptChecker.shouldPromptDownload(this, statisticsEnabled)) {
 			RemindDownloadDialog.start(this, statisticsEnabled);
+		}
+	}
+
+	/**
+	 * Schedules the download reminder unless downloads are disabled, it has already been handled or
+	 * it is already waiting.
+	 */
+	private void scheduleRemindDialog() {
+		if (!downloadEnabled || remindHandled || pendingRemind != null) {
+			return;
+		}
+		pendingRemind = new RemindDialogTask(this);
+		handler.postDelayed(pendingRemind, REMIND_DELAY_MS);
+	}
+
+	/**
+	 * Drops the download reminder if it is still waiting; it is scheduled again on the next resume.
+	 */
+	private void cancelRemindDialog() {
+		if (pendingRemind != null) {
+			handler.removeCallbacks(pendingRemind);
+			pendingRemind = null;
 		}
 	}
 
@@ -95,6 +156,8 @@
 				&& FeatureFlags.isLegacy() && !this.isFinishing()) {
 			PointerOverlay.getInstance(this).showDismissPointer();
 		}
+		// A page on its way out never opens the download reminder.
+		cancelRemindDialog();
 		super.finish();
 	}
 
@@ -102,8 +165,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 100) {
-			Handler handler = new Handler();
-			handler.postDelayed(new GameIntroLauncher(this, resultCode), 600);
+			// A newer result replaces a relaunch that is still waiting, so only one runs.
+			if (pendingRelaunch != null) {
+				handler.removeCallbacks(pendingRelaunch);
+			}
+			final Runnable launcher = new GameIntroLauncher(this, resultCode);
+			pendingRelaunch = new Runnable() {
+				@Override
+				public void run() {
+					pendingRelaunch = null;
+					launcher.run();
+				}
+			};
+			handler.postDelayed(pendingRelaunch, RELAUNCH_DELAY_MS);
 		}
 	}
 
@@ -114,6 +188,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		handler = new Handler();
+		// A recreated page keeps knowing whether the reminder was already offered.
+		if (savedInstanceState != null) {
+			remindHandled = savedInstanceState.getBoolean(STATE_REMIND_HANDLED,
+					false);
+		}
 		splashPage = getIntent().getBooleanExtra("isSplashPage", false);
 		downloadEnabled = getIntent().getBooleanExtra("enableDown", false);
 		statisticsEnabled = getIntent().getBooleanExtra("enableStatistics",
@@ -124,10 +204,7 @@
 		// gameIntroClickListener is set by a field initializer, so it is already non-null when
 		// onCreate runs.
 		introView.setGameIntroOnClickLsn(gameIntroClickListener);
-		if (downloadEnabled) {
-			Handler handler = new Handler();
-			handler.postDelayed(new RemindDialogTask(this), 800);
-		}
+		// The download reminder is scheduled from onResume, once the page is in the foreground.
 		isShowing = true;
 		
 		if (FeatureFlags.isDebugMode()) {
@@ -149,6 +226,10 @@
 	@Override
 	protected void onDestroy() {
 		isShowing = false;
+		// Pending reminder and relaunch tasks never run for a destroyed page.
+		handler.removeCallbacksAndMessages(null);
+		pendingRemind = null;
+		pendingRelaunch = null;
 		super.onDestroy();
 	}
 
@@ -157,6 +238,21 @@
 		super.onResume();
 		// Runs on every resume, whereas onCreate shows the pointer only in debug mode.
 		super.showPointer();
+		// Retried on every resume until the reminder has run once.
+		scheduleRemindDialog();
+	}
+
+	@Override
+	protected void onPause() {
+		// The reminder only opens over a page in the foreground.
+		cancelRemindDialog();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMIND_HANDLED, remindHandled);
 	}
 
 	private View.OnClickListener gameIntroClickListener = new GameIntroClickListener(
